After a delivery, the certificate list redraws a row by a remembered position, and that position can be wrong by then. If the user taps the deliver control on a second row before the first delivery is answered, the second row is redrawn instead of the delivered one. If the list reloads meanwhile, whichever posting now sits at the old position is redrawn. Returning from the detail screen has the same weakness. The redraw should follow the certificate that was delivered or opened, and do nothing if it has left the list. Refresh events carrying any other position should behave as today.

The list keeps two facts about the row whose deliver control was last tapped: the certificate id and, in adapterposition, the row index. The id is what gets posted. The index is what refresh() hands to notifyItemChanged once the presenter calls back. Those two facts are used at different moments, and the index is the one that does not survive the wait.

The first way it goes wrong needs nothing but a quick user. adapterposition is written in the child-click handler, so it means "last tapped row" and not "row whose delivery was posted". Between postCertificateJobsAddDelivery and the refresh() that probably answers it, the user can tap the deliver control on another row, and that tap overwrites the index. refresh() then redraws the second row, and the row that was really delivered stays as it was.

Take rows with ids 41, 42 and 43 at positions 0, 1 and 2. The user delivers to 42, so adapterposition is 1 and the post goes out for 42. Before the answer comes back the user taps the control on 43, and adapterposition becomes 2. When refresh() runs today it notifies position 2, which is certificate 43. With the posted id remembered, refresh() looks for 42, finds it at position 1 and redraws that row.

The second way is a list that changes underneath. An index is only meaningful for the list contents it was read from, and this list can be reloaded while a request is open. If a new posting arrives at the top, everything below moves down by one and the stored index points at a neighbour. ITEM_0_PAYLOAD is probably what makes the adapter show the row as delivered, so notifying the neighbour is worse than a wasted redraw: it probably tells the user something untrue about a posting they never delivered to.

OnEvent has the same flaw by another route. For type "999" it redraws event.getPosition(), and that number probably originates here, because onItemClick passes String.valueOf(position) to the detail screen, which would send it back after a delivery made there. Suppose 42 is opened from position 1 and a reload lands while the detail screen is up, giving 50, 41, 42, 43. The event still says 1, so today the row of 41 is redrawn. If the fragment remembers that position 1 meant certificate 42, it finds 42 at position 2 and redraws the right row.

So the remedy is to remember certificates by id and work out the position at the moment of redrawing. I record the id in postdeliver, since that is the single point where a tap turns into a delivery. A tap that only leads to the resume check, or one the user declines afterwards, then no longer influences which row refresh() touches. The adapterposition field loses its purpose and goes, together with its assignment after isCreateResume().

A smaller alternative is to keep the index and merely assign it in postdeliver. That would cure the second-tap case but not the reload case, and it would leave OnEvent untouched. Calling notifyDataSetChanged would avoid choosing a row at all, but it drops the payload, and the payload is how both callbacks ask for a partial update. If the adapter shows the delivered state only in response to ITEM_0_PAYLOAD, a full rebind would not show it at all.

Carrying the certificate id in RefreshEvent would be the cleanest design for the detail route. That means changing the event class and everything that posts it, and other screens may well use the same type. Remembering the opened id beside the opened position gets the same result for rows opened from this list without altering what travels between screens. The detail screen still receives the same four strings in the same order.

An event may also arrive with a position this list did not last hand out. I do not know every sender, so I leave that case as it is: if the event's position differs from the opened one, the event's own position is redrawn, exactly as now. Only the matching case goes through the id lookup. Comparing against the remembered int works whether getPosition() gives an int or an Integer.

The lookup itself walks certificateAdapter.getData() and compares String.valueOf(getId()) with the remembered string, which is the same conversion onItemClick already applies to the id. It returns the first match. If paging ever delivered the same certificate twice, only the first copy would be redrawn, which seems acceptable. The list is short enough for a linear walk on each callback.

When the certificate is no longer present the lookup gives RecyclerView.NO_POSITION and no row is notified, since there is no correct one. The same holds before anything has been posted: deliveredId is still null, no string equals null, and the result is again no redraw. Today an early refresh() would notify position 0, simply because that is the default value of an int field. I expect refresh() is only called after a delivery succeeds, but that is worth confirming in the presenter.

One limit remains. refresh() takes no argument, so if two deliveries are posted before either is answered, both callbacks resolve to the later id. Keeping a queue of posted ids looks tempting, but a failed post probably never reaches refresh(), and its id would then sit in the queue and be matched to somebody else's answer. Marking a row whose delivery failed is a worse outcome than redrawing the later row twice, so I keep the single id and accept that narrow overlap.

The two notifyItemChanged calls share their arguments apart from the position, so they can go through one small private method that always passes ITEM_0_PAYLOAD. The class's top comment should gain a sentence on following rows by id, and the comments on refresh() and OnEvent have to be rewritten because they describe the position-based behaviour. Nothing public changes: newInstance is untouched, and the generated members injector and view binding only deal with the class itself and its injected or bound members, so the new private fields do not concern them.

A test should pin down the four situations that matter, with a fake adapter list and a recorded notification. Deliver to 42, tap 43, call refresh(), and expect position 1. Open 42 at position 1, replace the list with 50, 41, 42, 43, post a "999" event for 1, and expect position 2. Remove the delivered certificate before refresh() and expect no notification. Finally, send a "999" event for a position that was never opened and expect exactly that position, with the payload present wherever a row is notified.

@@ -5,7 +5,9 @@
  * a page counter and passes them to the presenter. The presenter answers through the
  * FindContract.CompanyView callbacks: hideLoading wires the click listeners and stops the spinner,
  * and showSpingViewFooterEnable toggles load-more. A child click on a row stores that row's id and
- * calls getResumesOr, and setdata picks a dialog by whether its list is empty.
+ * calls getResumesOr, and setdata picks a dialog by whether its list is empty. After a delivery
+ * the row to redraw is looked up by certificate id, because taps on other rows and reloads can make
+ * a remembered position point at a different certificate.
  */
 package com.dalritix.v1.home.mvp.ui.companyjobfragment;
 
@@ -83,9 +85,20 @@
      */
     private String id="";
     /**
-     * Row position saved with id, used by refresh() to redraw only that row.
-     */
-    private int adapterposition;
+     * Certificate id of the last delivery that was posted, used by refresh() to find the row to
+     * redraw. Unlike id it does not change when another row is merely tapped; it stays null until
+     * the first delivery is posted.
+     */
+    private String deliveredId;
+    /**
+     * Certificate id of the row last opened in the detail screen; null until a row is opened.
+     */
+    private String openedId;
+    /**
+     * Position that was handed to the detail screen together with openedId. OnEvent uses it to
+     * recognise an event about that row, never to pick the row itself.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
     public CompanyCertificateFragment() {
     }
 
@@ -161,9 +174,12 @@
         setDeliverListener();
     }
     /**
-     * Posts the delivery for the given certificate id together with the current token.
+     * Posts the delivery for the given certificate id together with the current token, and
+     * remembers that id so that refresh() redraws this certificate even if another row is tapped
+     * or the list is reloaded before the answer arrives.
      */
     private void postdeliver(String id) {
+        deliveredId = id;
         mPresenter.postCertificateJobsAddDelivery(id,token);
     }
     private void setDeliverListener() {
@@ -176,7 +192,6 @@
                     if (SharedPreferenceUtils.getUserInfo().getIdentity_type() == 1) {
                         id = String.valueOf(certificateAdapter.getData().get(position).getId());
                         isCreateResume();
-                        adapterposition = position;
                     }else{
                         launchActivity(new Intent(_mActivity,ActivityWechatLogin.class).putExtra("finish_tag","3"));
                     }
@@ -197,8 +212,12 @@
         // The parent must be a CompanyDetailFragment or the cast fails; the detail screen receives
         // the row's id, name, category id and position, all as strings.
         if (adapter instanceof CertificateAdapter) {
+            // Remember which certificate this position stands for now, since the list may have
+            // changed by the time an event with the position comes back.
+            openedId = String.valueOf(certificateAdapter.getData().get(position).getId());
+            openedPosition = position;
             ((CompanyDetailFragment)getParentFragment()).startBrotherFragment(CertificateDetailFragment.newInstance(
-                    String.valueOf(certificateAdapter.getData().get(position).getId()),
+                    openedId,
                     certificateAdapter.getData().get(position).getName(),
                     String.valueOf(certificateAdapter.getData().get(position).getCertificate_category_id()),String.valueOf(position)));
 
@@ -341,21 +360,57 @@
     }
 
     /**
-     * Redraws only the row at adapterposition, passing ITEM_0_PAYLOAD so the adapter can do a
-     * partial update instead of a full rebind.
+     * Redraws only the row of the certificate last posted for delivery, wherever it sits in the
+     * list now.
      */
     @Override
     public void refresh() {
-        certificateAdapter.notifyItemChanged(adapterposition,CertificateAdapter.ITEM_0_PAYLOAD);
-    }
-    /**
-     * Runs on the main thread for each RefreshEvent; only type "999" is handled, and the event's
-     * own position picks the row, which can differ from adapterposition.
+        redrawCertificate(deliveredId);
+    }
+    /**
+     * Runs on the main thread for each RefreshEvent; only type "999" is handled. If the event
+     * carries the position last handed to the detail screen, the certificate opened from there is
+     * redrawn at its present position; any other position is redrawn as it stands.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     private void OnEvent(RefreshEvent event) {
         if (event != null && "999".equals(event.getType())) {
-            certificateAdapter.notifyItemChanged(event.getPosition(),CertificateAdapter.ITEM_0_PAYLOAD);
-        }
+            if (event.getPosition() == openedPosition) {
+                redrawCertificate(openedId);
+            } else {
+                redrawRow(event.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that shows the given certificate; does nothing if the list no longer
+     * contains it.
+     */
+    private void redrawCertificate(String certificateId) {
+        int position = findCertificatePosition(certificateId);
+        if (position != RecyclerView.NO_POSITION) {
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * Passes ITEM_0_PAYLOAD so the adapter can do a partial update instead of a full rebind.
+     */
+    private void redrawRow(int position) {
+        certificateAdapter.notifyItemChanged(position,CertificateAdapter.ITEM_0_PAYLOAD);
+    }
+
+    /**
+     * Returns the present position of the first row with the given certificate id, or NO_POSITION
+     * if there is none; a null id matches no row.
+     */
+    private int findCertificatePosition(String certificateId) {
+        for (int i = 0; i < certificateAdapter.getData().size(); i++) {
+            if (String.valueOf(certificateAdapter.getData().get(i).getId()).equals(certificateId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
